Ticker entries always show their full description, so one long text can push the following entries off the screen, and the reader has no way to put it aside. Let readers fold a description away by tapping the time or the headline of its entry, and bring it back with a second tap. Entries start open, as they do today, and open again whenever their row is filled anew. Links inside the description must keep responding to taps. Where an entry has no description text, its time and headline should not react to taps.

Both branches of bind do the same thing with the description: they take binding.secondText, hand the HTML to setHtmlText and set a LinkMovementMethod. Nothing in these lines limits the height of the text or offers a way to close it, and the constructor only stores the binding. A long description therefore takes whatever room it needs in the list, and the reader can only scroll past it.

The first question is where the tap should land. The description itself is the obvious target, but it carries the LinkMovementMethod so that links respond, and a click listener on the same view would compete with that: following a link could also fold the text. The headline is better, but it goes through setTextOrHide, which judging by its name hides the view when there is no headline. An entry without one would then have nothing to tap. The time sits in binding.firstText, so I let both the time and the headline fold the description.

Folding means switching secondText between VISIBLE and GONE. I considered limiting the number of lines instead, which would leave a preview, but the reader wants the text out of the way, and a shortened view with a LinkMovementMethod may start scrolling inside itself. GONE also gives the space back, where INVISIBLE would leave a hole. The price is that a folded row carries no mark saying that there is more; a mark would need a change to the layout, and I leave it out.

Rows are recycled, and that is the main trap. If the reader folds one entry and the holder is then reused for another, the new entry would arrive with its description missing. Each bind therefore has to open secondText again. I do that before setHtmlText, not after it: if that helper hides the view for an empty description, which I still have to check, its decision must win. The listeners themselves do not depend on the entry, so setting them once in the constructor is enough.

Keeping the fold through a rebind would be nicer when the list refreshes, but the holder is the wrong owner for that. A refresh may hand the entry to a different holder, so the memory would have to live in the adapter, keyed by entry. GameTickerAdapter creates this holder with the binding and casts back to it later, and neither step needs to change. The state stays with the row, and a comment says that a bind opens the text again.

An entry without a description needs care as well. A clickable headline that does nothing is misleading, for screen reader users too, and it swallows a touch that the row itself might want. After the text is set I measure what secondText actually holds, trimmed, and make the time and headline clickable only if something is left. Measuring the rendered text is more reliable than testing the HTML, since markup with no words in it can render to white space. If the row has a click listener of its own somewhere, taps on the time or headline of an entry with a description will no longer reach it; that has to be checked.

Take a description of "<p>Kick-off is at 15:30</p>". Today it is shown and a tap on the headline does nothing in this class. With the new code the rendered text is probably those 20 characters once trimmed, so both views become clickable; the first tap sets secondText to GONE and the second sets it to VISIBLE. With a null description the text is probably empty, the trimmed length is 0, both views become unclickable, and the row looks as it does now.

A test should bind an entry with a description, click the headline and expect GONE, then click the time and expect VISIBLE. It should also fold a row, bind a second entry to the same holder and expect its description to be visible. A third case binds a null description after a filled one and expects both views to be unclickable. Each case should run for GameTickersDatum and GameTickersDatum2, because the two branches are separate code and one could easily miss a step.

@@ -5,7 +5,9 @@
  */
 package com.renravo.bremen.adapter;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,33 @@
 	public TextBlockViewHolder(ItemTickerBinding binding) {
 		super(binding.rootLayout);
 		this.binding = binding;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDescription();
+			}
+		};
+		// The description keeps its taps for links, so the time and the headline fold it.
+		binding.firstText.setOnClickListener(toggleListener);
+		binding.headlineText.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Folds the description away or brings it back. The state belongs to the row only: every bind
+	 * opens the description again.
+	 */
+	private void toggleDescription() {
+		boolean isOpen = binding.secondText.getVisibility() == View.VISIBLE;
+		binding.secondText.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lets the time and the headline take taps only if there is description text to fold.
+	 */
+	private void updateDescriptionToggle() {
+		boolean hasDescription = TextUtils.getTrimmedLength(binding.secondText.getText()) > 0;
+		binding.firstText.setClickable(hasDescription);
+		binding.headlineText.setClickable(hasDescription);
 	}
 
 	/**
@@ -40,7 +69,10 @@
 			TextView headlineView = binding.headlineText;
 			ViewExtensionKt.setTextOrHide(headlineView, item4 != null ? item4.headline : null);
 			TextView descriptionView = binding.secondText;
+			// A recycled row may still be folded from its older item.
+			descriptionView.setVisibility(View.VISIBLE);
 			ViewExtensionKt.setHtmlText(descriptionView, item4 != null ? item4.description : null);
+			updateDescriptionToggle();
 			// LinkMovementMethod makes the links in the HTML description respond to taps, and it
 			// is set again on every bind.
 			binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,7 +88,9 @@
 			TextView headlineView = binding.headlineText;
 			ViewExtensionKt.setTextOrHide(headlineView, item3 != null ? item3.headline : null);
 			TextView descriptionView = binding.secondText;
+			descriptionView.setVisibility(View.VISIBLE);
 			ViewExtensionKt.setHtmlText(descriptionView, item3 != null ? item3.description : null);
+			updateDescriptionToggle();
 			binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
 			TextView timeView = binding.firstText;
 			ViewExtensionKt.setTextFont(timeView, R.font.cervo_neue_black);
